The game tests only exercise half of the board's mechanics. Every swap test drags sideways to build a column group, the only pop test removes a vertical pair, and the group search is checked only at row edges. Nothing shows that a vertical swap forms and pops a row group, that a horizontal pop drops each affected column by one row, or that the group search follows a group that bends. The untouched-board check also ignores vertical positions. The suite should pin down both axes of swapping, popping and searching, so a regression in either direction is caught.

The board tests all start from `play()`. It lays fruit (2 * row + col) % maxSeq in every cell, so side neighbours differ by 1 and vertical neighbours by 2, and no two adjacent cells match. From the comments, CN is 6: cell 5 ends row 0 and cell 6 starts row 1. Cell 38 sits on the bottom row, which gives seven rows. On that board the existing tests check one direction only. `swapThatMakesAGroupPopsItAndRefillsTheBoard` drags cell 13 thirty pixels to the right, which builds the column group 1, 7, 13. `poppedCellsAreFilledFromAbove` pops the vertical pair 19 and 25. `groupSearchStopsAtRowEdges` checks that `analys` does not wrap from cell 5 to cell 6. A downward swap inside the board, the sideways shift of a row pop and a group that turns a corner are never exercised.

There is also a hole in `assertBoardUntouched`. It compares each cell's number and `getX()` with `cellX(i)` but never looks at `getY()`. A vertical swap that wrongly went through, or an edge drag off the top or bottom that nudged a cell, would only change Y, so the helper would let it pass. `tapOrEdgeDragMovesNothing` already drags cells 2 and 38 vertically and relies on this helper, so its vertical half is weaker than it looks. I will add a Y comparison against `cellY(logic, i)`. That is the same contract the helper already applies to X: a rejected move leaves every cell at its grid position.

The hard part of a vertical swap test is finding a setup on this board. A swap from below brings fruit v+2 into a cell holding v. To get a horizontal triple, the cells on both sides of it have to be changed to v+2. Inside the board, each such change collides with a cell above or to the right that already holds that value, and it creates a pair before the move. That is true everywhere except against the top row and the right edge. Row 0 holds 0, 1, 2, 3, 4, 0, and cell 10 below cell 4 holds (2 + 4) % 5 = 1. If I set cells 3 and 5 to 1, their neighbours are 2 (2), 4 (4), 9 (0) and 4 (4), 11 (2), so there is no pair before the move. Dragging cell 4 down by 30 swaps it with 10. Cell 4 now holds 1, which makes the row group 3, 4, 5. Cell 10 now holds 4, and its neighbours 9 (0), 11 (2) and 16 (3) keep it from forming a second group. Before the swap the score is 0 and nothing moves. After it, I expect three cells popped and a score of 30. That is probably the same per-group value as the column test, since both groups have three cells.

The refill checks in the first swap test apply word for word to the new one: the table size, and every cell numbered by index, at `cellX` and `cellY`, and visible. Rather than copy that loop, I will move it into a helper, `assertBoardRefilled`, that both swap tests call. The first test keeps exactly the same assertions. Its comment moves into the helper. The new test pins `idxRandom` to 2000 in the same way, so the refill is deterministic. Because row 0 has nothing above it, cell 10 is not shifted by the refill, and asserting `button(logic, 10).getFrame()` equal to 4 proves the swap really exchanged the two fruits. That mirrors the existing check that cell 14 holds 0.

`timeUpIgnoresMoves` should cover the new direction as well. With the clock at zero, the downward drag of cell 4 over the same preparation must leave everything alone, just like the sideways drag of 13. The frame changes for 3 and 5 do not touch the column 1 cells that test already prepares. With the Y check now in `assertBoardUntouched`, a vertical swap that slipped through would be caught by cells 4 and 10, not just by the score. I am rewriting the comment there because it now names both swaps.

For the search, the current test proves only that `analys` stops. It says nothing about following a group through turns. On the play board cell 1 holds 1 and cell 14 holds (4 + 2) % 5 = 1. Setting 7 and 8 to 1 joins them into the zigzag 1, 7, 8, 14. The outer neighbours are 0 (0), 2 (2), 6 (2), 13 (0), 9 (0), 15 (2) and 20 (3), so the group is exactly four cells. `analys(1)` should leave four entries in `marked`, and so should `analys(14)` from the other end. A search that only looked straight along one axis would report two.

Between the two searches the state has to be reset. The existing test clears the start cell's mark and empties `marked` by hand. With four marked cells that becomes a loop, so I will add a `clearMarks` helper. It unmarks every cell through `button(...)` and empties the list. `groupSearchStopsAtRowEdges` switches to the same helper. Unmarking every cell instead of only cell 5 changes nothing there, because only cell 5 was marked, and the test still asserts a size of 1 twice.

The horizontal pop is the other missing axis. Cell 24 (row 4, col 0) holds 3. Setting cell 25 to 3 makes a pair whose other neighbours are 18 (1), 30 (0), 19 (2), 26 (0) and 31 (1). Calling `analysExt(24)`, as the existing pop test calls `analysExt(19)`, should pop the pair and drop columns 0 and 1 by one row. The buttons that were at 0, 6, 12 and 18 should now sit at 6, 12, 18 and 24, and those at 1, 7, 13 and 19 at 7, 13, 19 and 25. Each should carry its new number and Y.

Every cell outside those two columns should hold the very same button as before. So should cells 30, 31, 36 and 37 below the pair. I record all buttons before the pop and compare with `assertSame`. The only cells skipped are the two popped ones and the two refilled top cells, whose contents come from the random source.

I considered building the vertical swap case in the middle of the board with two changed frames. That always creates a matching pair before the move, and the swap tests are meant to start from a board whose only groups come from the move. Using the top row keeps that property and needs no change to `play()`.

I also considered asserting more about the groups themselves, such as which cells `marked` holds or the score of a group of four. Either would require knowing the element type of `marked` or the scoring rule. The size and the 30-point three-cell case are what the current lines already rely on.

Edge cases are handled by the choice of cells. Cell 4's drag stays inside the board, since cell 10 exists below it. Cells 3 and 5 are not adjacent to each other. The pair 24 and 25 sits above two more rows, so the "stays put" branch covers cells below a pop as well as cells beside it.

@@ -142,18 +142,32 @@
 		waitForMove();
 		// The group of three cells 1, 7 and 13 is expected to score 30.
 		assertEquals(30, field(gameView(), "score"));
-		assertEquals(GameLogic.CN * GameLogic.RN, logic.buttons.size());
-		// After the refill, every cell must be numbered by its index, sit at its grid position and
-		// be visible.
-		for (int i = 0; i < GameLogic.CN * GameLogic.RN; i++) {
-			NewButton button = button(logic, i);
-			assertEquals(i, button.getBtnNum());
-			assertEquals(cellX(i), button.getX());
-			assertEquals(cellY(logic, i), button.getY());
-			assertTrue(button.isVisible());
-		}
+		assertBoardRefilled(logic);
 		// Cell 14 now holds 13's old fruit 0, which the swap moved into it.
 		assertEquals(0, button(logic, 14).getFrame());
+	}
+
+	@Test
+	public void downwardSwapThatMakesARowGroupPopsIt() throws Exception {
+		GameLogic logic = play();
+		// Row 0 holds fruits 3, 4 and 0 in cells 3, 4 and 5. With 3 and 5 set to 1, swapping 4
+		// with 10 below it brings 10's fruit 1 into the middle of the row.
+		frame(logic, 3, 1);
+		frame(logic, 5, 1);
+		logic.idxRandom = new Random() {
+			public int nextInt(int bound) {
+				return 2000;// fruit 2 for every new cell, as in the sideways swap test
+			}
+		};
+		drag(logic, 4, 0, 30);
+		waitForMove();
+		// The row group of three cells 3, 4 and 5 is expected to score 30, as the column group
+		// does.
+		assertEquals(30, field(gameView(), "score"));
+		assertBoardRefilled(logic);
+		// Nothing lies above row 0, so cell 10 is not shifted: it holds 4's old fruit 4, which
+		// the swap moved into it.
+		assertEquals(4, button(logic, 10).getFrame());
 	}
 
 	@Test
@@ -189,10 +203,13 @@
 	public void timeUpIgnoresMoves() throws Exception {
 		GameLogic logic = play();
 		frame(logic, 7, 1);
-		// With the clock at zero, the same swap that pops a group in the first game test must
-		// leave board and score alone.
+		frame(logic, 3, 1);
+		frame(logic, 5, 1);
+		// With the clock at zero, neither the sideways swap nor the downward swap that pop a
+		// group in the swap tests may touch board or score.
 		gameView().tt.setSeconds(0);
 		drag(logic, 13, 30, 0);
+		drag(logic, 4, 0, 30);
 		assertBoardUntouched(logic);
 	}
 
@@ -206,12 +223,26 @@
 		// cell.
 		logic.analys(5);
 		assertEquals(1, logic.marked.size());
-		// The mark and the list are cleared by hand; otherwise cell 5 would still count in the
-		// second search.
-		button(logic, 5).setMarked(false);
-		logic.marked.removeAllElements();
+		// The marks and the list are cleared; otherwise cell 5 would still count in the second
+		// search.
+		clearMarks(logic);
 		logic.analys(6);
 		assertEquals(1, logic.marked.size());
+	}
+
+	@Test
+	public void groupSearchFollowsBends() throws Exception {
+		GameLogic logic = play();
+		// With 7 and 8 set to 1, cell 1 above 7 and cell 14 below 8 already hold 1, so the group
+		// bends from column 1 into column 2: cells 1, 7, 8 and 14.
+		frame(logic, 7, 1);
+		frame(logic, 8, 1);
+		logic.analys(1);
+		assertEquals(4, logic.marked.size());
+		// Searching from the other end must find the same four cells.
+		clearMarks(logic);
+		logic.analys(14);
+		assertEquals(4, logic.marked.size());
 	}
 
 	@Test
@@ -230,6 +261,29 @@
 		}
 	}
 
+	@Test
+	public void poppedRowCellsDropTheirColumnsByOneRow() throws Exception {
+		GameLogic logic = play();
+		frame(logic, 25, 3);// 24 and 25 make a group of two in row 4
+		NewButton[] before = new NewButton[GameLogic.CN * GameLogic.RN];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = button(logic, i);
+		}
+		// Popping 24 and 25 must move columns 0 and 1 above them down one row, renumbered and
+		// repositioned; every other cell, below the pair included, keeps its button.
+		logic.analysExt(24);
+		for (int i = 0; i < before.length; i++) {
+			if (i % GameLogic.CN > 1 || i > 25) {
+				assertSame(before[i], button(logic, i));
+			} else if (i < 24) {
+				int cell = i + GameLogic.CN;
+				assertSame(before[i], button(logic, cell));
+				assertEquals(cell, before[i].getBtnNum());
+				assertEquals(cellY(logic, cell), before[i].getY());
+			}
+		}
+	}
+
 	/**
 	 * Opens the game and lays a board with no group: fruit (2 * row + col) % 5 in each cell.
 	 */
@@ -251,8 +305,22 @@
 		for (int i = 0; i < GameLogic.CN * GameLogic.RN; i++) {
 			assertEquals(i, button(logic, i).getBtnNum());
 			assertEquals(cellX(i), button(logic, i).getX());
+			assertEquals(cellY(logic, i), button(logic, i).getY());
 		}
 		assertEquals(0, field(gameView(), "score"));
+	}
+
+	private void assertBoardRefilled(GameLogic logic) {
+		assertEquals(GameLogic.CN * GameLogic.RN, logic.buttons.size());
+		// After the refill, every cell must be numbered by its index, sit at its grid position and
+		// be visible.
+		for (int i = 0; i < GameLogic.CN * GameLogic.RN; i++) {
+			NewButton button = button(logic, i);
+			assertEquals(i, button.getBtnNum());
+			assertEquals(cellX(i), button.getX());
+			assertEquals(cellY(logic, i), button.getY());
+			assertTrue(button.isVisible());
+		}
 	}
 
 	private void waitForMove() throws Exception {
@@ -316,6 +384,15 @@
 		button(logic, cell).setFrame(frame);
 	}
 
+	private static void clearMarks(GameLogic logic) {
+		// analys leaves its cells marked and listed; both are cleared so that a later search
+		// starts afresh.
+		for (int i = 0; i < GameLogic.CN * GameLogic.RN; i++) {
+			button(logic, i).setMarked(false);
+		}
+		logic.marked.removeAllElements();
+	}
+
 	private static Object current() {
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
